If the system destroys the profile screen while the camera app is in front, the activity comes back without the URI the photo was written to, so the captured picture cannot be matched to its file. The recreated screen also sets up a brand new ProfileDetail instead of continuing with the one the system restored. Taking a profile photo should survive recreation, including process death: the photo URI must still be available when the result arrives, and the restored fragment must stay in use and receive it. A first launch must behave as it does today.

The class comment promises that the camera photo URI is kept across the capture call, but photoUri is a plain field. setCameraImageUri assigns it and nothing writes it to the saved instance state. It therefore lasts only as long as this activity instance. A camera app is exactly the kind of foreground app that makes Android reclaim the process behind it, and a rotation during capture can destroy the activity too. In both cases the promise fails at the moment it matters.

There is a second half to the problem in onCreate. It runs super.onCreate(savedInstanceState), at which point the fragment manager has already restored its fragments, and then assigns profileDetail = ProfileDetail() whatever savedInstanceState holds. The new instance is probably put in place of the restored one by the transaction that follows, so any view or fragment state that the framework saved for ProfileDetail is thrown away. Saving the URI alone would leave the result going to a fragment that knows nothing of the earlier session, so I want to fix both together.

For the URI I use onSaveInstanceState and read the value back in onCreate. Uri is Parcelable, so putParcelable and getParcelable<Uri> are enough. A ViewModel would cover rotation but not process death unless it also used saved state, and declaring configuration changes in the manifest has the same gap. I read the value in onCreate rather than in onRestoreInstanceState because the latter runs after onStart, when the restored fragment may already have built its views and asked the activity for the URI.

For the fragment, the obvious shortcut is to create it only when savedInstanceState is null. That is not sufficient here, because profileDetail is a lateinit field: after a recreation it would stay unassigned until a result came in, and any earlier use would throw UninitializedPropertyAccessException. MultipartUploader checks whether its context is a ProfileActivityNew, and it probably reports upload success through this activity, so the field has to be valid as soon as onCreate finishes. I therefore look up the restored fragment, assign it and return early. If none is found, onCreate continues with the existing creation code.

onActivityResult already contains such a lookup: it walks supportFragmentManager.fragments and keeps each ProfileDetail it meets. I move this into findHostedProfileDetail, so both callers apply the same rule. The loop overwrites the field on every match, so the last match wins, and filterIsInstance followed by lastOrNull preserves that. With a list holding two ProfileDetail instances A and B in that order, the loop ends on B and the helper returns B. With an empty list the loop leaves the field alone; the helper returns null and the let block is skipped, so the field is again untouched.

Take a capture whose Uri ends in photo_7.jpg. The setter stores it, the camera opens and the process is killed. Today the new activity instance starts with photoUri equal to null, and profileDetail is a freshly constructed fragment when the result arrives. With the change, the saved state carries the Uri under profile_photo_uri, onCreate puts an equal Uri back into photoUri, and profileDetail refers to the restored fragment before onActivityResult runs.

The edge cases are mild. If no photo was ever started, putParcelable stores null and getParcelable returns null, which matches the field's initial value. On a first launch savedInstanceState is null, so photoUri stays null, the lookup finds nothing and the fragment is created as before. If the user cancels the camera, the URI remains set, as it does now within one instance; I do not clear it, because the fragment may still read it after the result callback returns.

One visible difference is that a rotation now keeps the restored ProfileDetail with its arguments and saved view state instead of starting a new one. The fragment can be instantiated by the framework, since onCreate itself calls its constructor without arguments. What still has to be checked is that ProfileDetail copes with a non-null saved state in its own lifecycle methods.

A test should launch the activity, set a Uri, recreate it through ActivityScenario and assert that the same Uri comes back. It should also assert that the fragment manager holds exactly one ProfileDetail afterwards, and that it still carries its original arguments. A separate case should recreate without setting a Uri and expect null. By hand, the developer option that discards activities in the background exercises the full camera round trip.

@@ -9,11 +9,14 @@
 
 /**
  * Hosts ProfileDetail and forwards camera and gallery results to it, keeping the camera photo URI
- * across the capture call.
+ * across the capture call, even if the system destroys and recreates the activity while the camera
+ * is open.
  */
 class ProfileActivityNew : PromotionBaseActivity() {
     private lateinit var profileDetail: ProfileDetail
     private var photoUri: Uri? = null
+    // Key for photoUri in the saved instance state
+    private val photoUriStateKey = "profile_photo_uri"
     /**
      * These codes must match the ones the fragment uses when starting the camera and gallery
      * activities.
@@ -40,20 +43,27 @@
         photoUri = uri
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process can be killed while the camera is in front, so the URI must outlive this instance.
+        outState.putParcelable(photoUriStateKey, photoUri)
+    }
+
+    /**
+     * Returns the ProfileDetail held by the fragment manager, or null if there is none. If there
+     * are several, the last one in the fragment manager's list is returned.
+     */
+    private fun findHostedProfileDetail(): ProfileDetail? {
+        return supportFragmentManager.fragments
+            .filterIsInstance<ProfileDetail>()
+            .lastOrNull()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Locate the hosted ProfileDetail fragment before dispatching the result
-        val fragments = supportFragmentManager.fragments
         // The field is reassigned from the fragment manager on each result, so it refers to the
-        // fragment instance currently attached.
-        if (fragments.size > 0) {
-            for (frag in fragments) {
-                if (frag is ProfileDetail) {
-                    profileDetail = frag
-                }
-            }
-        }
-        // If no ProfileDetail fragment was found, the field keeps the fragment created in onCreate.
+        // fragment instance currently attached. If none is found, it keeps the one set in onCreate.
+        findHostedProfileDetail()?.let { profileDetail = it }
         if (resultCode == RESULT_OK) {
             if (requestCode == galleryRequestCode) {
                 profileDetail.onSelectFromGalleryResult(data)
@@ -65,7 +75,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Stored in the profileDetail field.
+        photoUri = savedInstanceState?.getParcelable<Uri>(photoUriStateKey)
+        // After a recreation the fragment manager has already restored ProfileDetail with its
+        // arguments and saved state, so that instance is kept instead of being replaced.
+        val restoredDetail = findHostedProfileDetail()
+        if (restoredDetail != null) {
+            profileDetail = restoredDetail
+            return
+        }
+        // Nothing was restored, so a new fragment is created and stored in the profileDetail field.
         profileDetail = ProfileDetail()
         val args = Bundle()
         args.putBoolean(
